The guide screen only works when there are exactly four pictures and the dot row has a matching image for each. With fewer pictures the enter button never appears, so the user is stuck; with more it appears too early, and a missing dot crashes the screen on opening. The guide should open and be leavable for any number of pictures, including one or none. Pages without a dot should simply have none lit, surplus dots should be hidden, and non-image children of the row ignored. The enter button should match the page from opening onwards.

The guide screen keeps its page count in one place, the pics array, but two other parts of the code quietly assume something about that count. The dot setup assumes that the row in R.id.ll has an ImageView at every index up to pics.length, and the button logic assumes that the pages before the last are exactly 0, 1 and 2. Both hold with the four drawables in pics, provided the row matches. As soon as somebody drops or adds a picture, which is the most natural thing to do to an intro, one or both stop holding.

The button is the worse of the two for the user. Take three pictures. The last position is 2, and the condition that lists 0, 1 and 2 sets btngoin to INVISIBLE there, so the button is hidden on every page. goinClick would accept the click, since currentIndex equals pics.length - 1, but there is nothing to press. With one picture it is the same: position 0 is on the hidden list, and initPoint never touches the button, so its state is whatever the layout gives it.

With five pictures the error goes the other way. Position 3 falls into the else branch and the button becomes visible, yet goinClick compares 3 with 4 and does nothing. The user sees an enter button that ignores the tap until the next page. I want the visibility and the click to ask the same question, so I am putting the last-page comparison into one small method, isLastPage, that both use.

The dots fail earlier. The loop in initPoint runs to pics.length and calls setEnabled on whatever getChildAt returns. With five pictures and four children, getChildAt(4) returns null and the screen dies with a NullPointerException while it is being set up. A child that is not an ImageView, say a plain spacer view between dots, fails at the cast with a ClassCastException instead. And if the array is empty, points has length 0 and the access to points[currentIndex] with index 0 is out of bounds.

I therefore walk the children that the row really has, rather than the pictures I hope it matches. Every ImageView found becomes the next dot until there is one per picture, other kinds of view are passed over, and points ends up exactly as long as the number of usable dots. The tag of each dot is its place among the dots, which for a row of plain images is the same number as the child index used today.

Surplus images need a decision too. With three pictures and four dots, the present loop leaves the fourth dot alone, so it sits in the row and suggests a page that does not exist. I set such a child to GONE, not INVISIBLE, so that it takes no space and the remaining dots can close up. I only do this to ImageView children, because a different kind of view in that row was never a page marker and I have no reason to hide it.

For missing dots I considered creating new ones in code. That would mean choosing a drawable, size and margins that belong to the layout, and guessing them would probably look wrong next to the existing dots. Hiding the whole row when it is too short is the other option, but it throws away markers that are still right for the earlier pages. Leaving a page without a lit dot is the modest answer: nothing is marked falsely, and whoever adds a picture can add the dot in the layout.

That makes points potentially shorter than pics, so direct indexing in setCurDot is no longer safe. I route the marking through setDotSelected, which does nothing when the position has no dot. With five pictures and four dots, moving from 3 to 4 finds no dot for 4, re-enables dot 3, stores 4 and shows the button. The order matters as before: the old index has to be used before currentIndex is overwritten.

The button also has to be right before any swipe happens, otherwise a single-page guide stays without an exit. I update it at the end of initPoint, once currentIndex is 0. With one picture, 0 >= 0 holds and the button is shown at once. With four pictures it is set to INVISIBLE on opening, the same state that setCurDot gives it on return to an early page. If the layout starts it as GONE or visible, that is a small difference in the first view, and it is a wanted one.

I compare with >= and not ==, purely for the empty array. There pics.length - 1 is -1 while currentIndex stays 0, so an equality test would say that the user is never on the last page and the screen would be a blank dead end. With >= the button is shown and goinClick opens MainActivity. For any non-empty array the two comparisons agree, as long as currentIndex stays within the pages.

For the present four pictures the paging result should not move. Positions 0, 1 and 2 give false against 3 and hide the button, and position 3 shows it, just as the explicit list does. InitActivity opens this screen when its num is "0" and goes to MainActivity otherwise, and StartChainTest builds the screen through Robolectric; neither passes anything in, so both keep working unchanged. The button is already looked up by R.id.btn_goin on every page change, so finding it during setup asks nothing new of the layout.

A test should pin the ordinary case first: after setup the first dot is disabled, the others are enabled and the button is invisible, and selecting position 3 swaps the dots and shows the button. The mismatched cases are worth covering by changing the row before the dots are read, probably with a variant layout: one dot too few must open without an exception and still show the button at position 3, one dot too many must leave the surplus GONE, and a spacer between dots must not shift the marking. Different picture counts are harder to reach, because pics is a private constant.

@@ -2,7 +2,8 @@
  * Shows a swipeable intro of four full-screen images with a row of indicator dots and an enter
  * button. onCreate builds an empty view list and its adapter, initData fills that list with one
  * ImageView per entry in pics before attaching the adapter, and initPoint takes the dots from the
- * existing children of R.id.ll. Each page change flows through onPageSelected into setCurDot,
+ * existing image children of R.id.ll, hiding those that have no page. Each page change flows
+ * through onPageSelected into setCurDot,
  * which moves the selected state between dots and shows the enter button only on the last page,
  * where goinClick opens MainActivity and closes this screen.
  */
@@ -31,13 +32,16 @@
 
 
 
-    /** 小点 */
+    /**
+     * 小点
+     * One entry per usable dot, so it can be shorter than pics when the layout holds too few dots.
+     */
     private ImageView[] points;
 
     /**
      * The order of these drawables is the page order, and the array's length sets the page count,
-     * the number of dots read from the layout and the last-page index used by setCurDot and
-     * goinClick.
+     * the highest number of dots taken from the layout and the last-page index used by
+     * isLastPage. The dot row may hold fewer or more dots than there are pictures.
      */
     private static final int[] pics = {R.drawable.guide1,R.drawable.guide2,R.drawable.guide3,R.drawable.guide4};
     /** 记录当前点的位置 */
@@ -89,24 +93,37 @@
      * 初始化点
      */
     private void initPoint() {
-        // initPoint expects this layout to hold at least pics.length ImageView children, in the
-        // same order as the pages.
+        // The ImageView children of this layout are the dots, in the same order as the pages.
+        // Other children are ignored.
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
-        points = new ImageView[pics.length];
+        ArrayList<ImageView> dots = new ArrayList<>();
         //循环取得小点图片
-        for (int i = 0; i < pics.length; i++) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
             //得到一个LinearLayout下面的每一个子元素ImageView
-            points[i] = (ImageView) linearLayout.getChildAt(i);
+            View child = linearLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            if (dots.size() == pics.length) {
+                // Every page has its dot already, so this one would stand for no page.
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            ImageView dot = (ImageView) child;
             //默认都设为未选中
-            points[i].setEnabled(true);
-            points[i].setOnClickListener(this);
+            dot.setEnabled(true);
+            dot.setOnClickListener(this);
             //给每个小点设置索引
-            points[i].setTag(i);
-        }
+            dot.setTag(dots.size());
+            dots.add(dot);
+        }
+        points = dots.toArray(new ImageView[0]);
         //设置当面默认点的位置
         currentIndex = 0;
         //当前点设为选中
-        points[currentIndex].setEnabled(false);
+        setDotSelected(currentIndex, true);
+        // The first page can also be the last one, so the button is set before any page change.
+        updateEnterButton();
     }
 
     @Override
@@ -155,18 +172,35 @@
         // The old index is still needed here, so currentIndex is only updated afterwards; moving
         // from page 1 to page 3 disables dot 3, re-enables dot 1, then stores 3 and shows the
         // button.
-        points[positon].setEnabled(false);
-        points[currentIndex].setEnabled(true);
+        setDotSelected(positon, true);
+        setDotSelected(currentIndex, false);
 
         currentIndex = positon;
+        updateEnterButton();
+    }
+
+    /**
+     * A selected dot is a disabled one. Pages beyond the last dot have nothing to mark.
+     */
+    private void setDotSelected(int position, boolean selected) {
+        if (position < points.length) {
+            points[position].setEnabled(!selected);
+        }
+    }
+
+    /**
+     * Shows the enter button on the last page and hides it on all others.
+     */
+    private void updateEnterButton() {
         Button btngoin = (Button) findViewById(R.id.btn_goin);
-        // The hidden positions are listed explicitly, so with four pictures only index 3 shows the
-        // button.
-        if (positon==0||positon==1||positon==2){
-            btngoin.setVisibility(View.INVISIBLE);
-        }else{
-            btngoin.setVisibility(View.VISIBLE);
-        }
+        btngoin.setVisibility(isLastPage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Without any pictures the index stays 0 and counts as the last page, so the guide can be left.
+     */
+    private boolean isLastPage() {
+        return currentIndex >= pics.length - 1;
     }
 
 
@@ -176,7 +210,7 @@
      */
     public void goinClick(View v){
         // Clicks on any page but the last do nothing.
-        if (currentIndex==(pics.length-1)){
+        if (isLastPage()){
             Intent intent = new Intent(this,MainActivity.class);
             startActivity(intent);
             finish();
